A timed state action with a bad delay is not handled safely. If the delay is not a number, parsing throws an unchecked exception out of `parseAction` instead of rejecting the message. If it is negative, the state flag is switched on with an expiry already in the past. If it is very large, converting seconds to milliseconds overflows, and the expiry can land before the current time.

The action should be rejected when the delay is not a non-negative number of seconds. The expiry should never wrap around for large delays. Valid delays should behave exactly as they do today.

Today `parseAction` checks that the follow-up id, action id and delay keys are present. It then reads the delay with `Long.valueOf(originData.getString(delayKey))`. The surrounding try only catches `JSONException`. `Long.valueOf` throws `NumberFormatException` for anything that is not a decimal long, such as "abc", "" or "1.5", and that exception is unchecked. It escapes `parseAction` entirely, so it is not logged and does not produce the null that a malformed message is meant to produce. Callers probably expect either a bean or null, so an exception here most likely breaks message handling further up.

The second weakness is in `executeAction`. It computes `System.currentTimeMillis() + timedActionBean.delaySeconds * 1000` with no range check. A negative delay such as "-30" parses fine, so at time T the expiry becomes T - 30000. The flag is still switched on through `setState(true)`, paired with an expiry that has already passed. A huge delay silently overflows. For "9223372036854775807" the product with 1000 wraps to -1000, so the expiry becomes T - 1000. The state is meant to last "forever", but it is instead born expired. Neither result is what the header comment describes: the flag on until the current time plus the delay.

I want the decision about what counts as a valid delay made in one place, at parse time. A delay that is not a plain non-negative decimal number of seconds should reject the whole action, just as a missing key does. I am adding a small private helper that takes the raw string and returns the parsed value, or a sentinel `INVALID_DELAY` of -1. The helper returns the sentinel for null, for anything `Long.parseLong` refuses, and for negative numbers. Because valid delays are never negative, -1 cannot collide with a real value. `parseAction` then returns null when it sees the sentinel. This keeps `parseAction`'s contract of bean or null. It also avoids widening the existing catch to swallow `NumberFormatException` around unrelated calls.

I considered only catching `NumberFormatException` next to the JSON catch. That would fix the crash but let negative delays through, and it would leave the overflow alone. Validating the value itself covers both input problems at once.

For the overflow I am adding a second helper, `computeExpireTime(now, delaySeconds)`, which `executeAction` uses instead of the inline arithmetic. It returns `now` for a delay of zero or less. The bean field could still be set by other code, so this keeps the arithmetic safe even if parsing is bypassed. If `delaySeconds` exceeds `(Long.MAX_VALUE - now) / 1000`, it returns `Long.MAX_VALUE`. Otherwise it returns `now + delaySeconds * 1000` as before. Capping at the maximum matches the intent of a very long delay, which is "effectively never expires". Wrapping into the past gets it backwards. I considered `Math.multiplyExact`, but it throws rather than saturates, and an exception in `executeAction` is worse than a capped expiry.

While in `parseAction`, I am dropping the inner `if (originData.has(delayKey))`. The outer condition already requires that key, so the inner check can never be false. The comment that claimed a plain `Long.valueOf` parse is rewritten to state the new rule. The header comment also describes the delay as a string holding seconds, so it gets one sentence about rejection and capping. The comment in `executeAction` is updated to match the helper. Nothing changes in the order of `setState(true)` before `setStateExpireTime`, nor in the follow-up action handling.

Worked examples at time T. Delay "30": before and after, the bean gets 30 and the expiry is T + 30000. Delay "abc": before, `NumberFormatException` propagates out of `parseAction`; after, `parseAction` returns null. Delay "-30": before, the bean gets -30 and the expiry is T - 30000 with the flag on; after, the action is rejected with null. Delay "9223372036854775807": before, the expiry is T - 1000; after, it is `Long.MAX_VALUE`. Delay "0" stays T in both.

A test should pin these cases through `parseAction`. "30" yields a bean with `delaySeconds` 30. "abc", "" and "-5" yield null without throwing. It should also call `computeExpireTime` directly with a fixed `now`: 30 gives now + 30000, 0 and -5 give now, and `Long.MAX_VALUE` gives `Long.MAX_VALUE`. It should include the boundary where `delaySeconds` equals `(Long.MAX_VALUE - now) / 1000`. That boundary must not be capped, and its product must not overflow.

@@ -1,6 +1,8 @@
 /*
  * Handles a timed state action. parseAction requires the follow-up id, action id and delay keys,
- * and it reads the delay as a string holding a number of seconds. executeAction turns the shared
+ * and it reads the delay as a string holding a number of seconds. A delay that is not a
+ * non-negative decimal number rejects the action, and an expiry too large to represent is capped
+ * at Long.MAX_VALUE instead of wrapping around. executeAction turns the shared
  * PushServiceManager state flag on and sets its expiry to the current time plus the delay. It then
  * runs the follow-up action when its id is non-empty. CoreStateAction turns the same flag off.
  */
@@ -23,6 +25,7 @@
 
 public final class TimedStateAction implements PushMessageInterface {
     public static final String EMPTY_STRING = "";
+    private static final long INVALID_DELAY = -1L;
 
     @Override
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
@@ -33,8 +36,9 @@
     public final boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         TimedActionBean timedActionBean = (TimedActionBean) baseActionBean;
         // The delay is in seconds and is converted to milliseconds. For example, delaySeconds 30
-        // at current time T gives an expiry of T + 30000.
-        long time = System.currentTimeMillis() + timedActionBean.delaySeconds * 1000;
+        // at current time T gives an expiry of T + 30000. A delay of zero or less gives T, and a
+        // delay too large to add is capped at Long.MAX_VALUE.
+        long time = computeExpireTime(System.currentTimeMillis(), timedActionBean.delaySeconds);
         // The flag is switched on before the expiry time is stored on the same manager.
         PushServiceManager.getInstance().setState(true);
         PushServiceManager manager = PushServiceManager.getInstance();
@@ -63,11 +67,13 @@
                 timedActionBean.setActionId(originData.getString(actionIdKey));
                 timedActionBean.setDoActionId(originData.getString(doActionIdKey));
 
-                if (originData.has(delayKey)) {
-                    // Long.valueOf parses the value as a decimal number of seconds, so "30" gives
-                    // 30.
-                    timedActionBean.delaySeconds = Long.valueOf(originData.getString(delayKey));
+                // The delay must be a non-negative decimal number of seconds, so "30" gives 30.
+                // A value that is not a number or is negative rejects the whole action.
+                long delaySeconds = parseDelaySeconds(originData.getString(delayKey));
+                if (delaySeconds == INVALID_DELAY) {
+                    return null;
                 }
+                timedActionBean.delaySeconds = delaySeconds;
 
                 return timedActionBean;
             }
@@ -77,4 +83,26 @@
 
         return null;
     }
+
+    private static long parseDelaySeconds(String raw) {
+        if (raw == null) {
+            return INVALID_DELAY;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? INVALID_DELAY : value;
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+    }
+
+    static long computeExpireTime(long now, long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return now;
+        }
+        if (delaySeconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + delaySeconds * 1000;
+    }
 }
